Reopening the playback screen for a recording that is already playing, for example from the notification or the floating play bar, starts that recording over. The screen tries to restore the saved position, but then always asks the player to load the recording again. The play button has a related problem. Whenever the player is not playing, it resumes whatever the global current song is, and it crashes when there is no current song. The screen should keep running playback and its position for its own recording, and show the right button. Resuming should always play this screen's recording.

This screen is opened in two ways. One is for a fresh recording. The other is from the notification and the floating play bar, which both launch this activity, most likely for the song the player is already on. `initData` recognises the second case: when `songId` equals `Constants.curSong.getId()`, it reads `play_pos` and `play_total` and pushes them into `onPosChange`. `initSongView` then calls `MyPlayer.getInstance().playSongUGC(songId, title, pic, playUrl, status)` without any condition. Its own comment says it starts playback each time the activity is created. So the restored position is only shown until the player, probably, loads the URL again and starts from zero.

The play button has a similar flaw. In `onClick`, any `mState` other than 1 or 3 leads to `play(Constants.curSong.getPlayUrl())`. That dereferences `Constants.curSong` with no check, so it throws when nothing is loaded. When something else is loaded, it resumes that song instead of this screen's recording, even though the title and cover still describe this one.

The underlying problem is that "is the player holding my recording" is worked out inline in `initData`. `onEvent` uses a slightly different, null-unsafe version: `songId.equals(...)` throws when the Intent carried no id. Nothing else asks the question at all. I want one private check that returns true only when `Constants.curSong` is non-null, `songId` is non-null, and the ids match. Both places will use it, plus `initSongView` and the play button.

With that check, `initSongView` calls `playSongUGC` only when the player does not already hold the recording. When it does hold it, I read the live state from `XlPlayerService.instance.getState()`, guarded by the instance being non-null, as the seek listener already does. I store that state in `mState` directly. `onStateChange` returns early while the activity is inactive, and `onCreate` probably runs before `isActive` becomes true, so without this the first tap would act on a stale 0. I still call `onStateChange` with that value so the icon is right whenever the callback is allowed through.

In `onClick`, the order stays the same: 3 still does nothing and 1 still pauses. For the remaining states, the current-song check splits two cases. If this screen's recording is loaded, it is resumed by its URL as before. If not, it is loaded again with `playSongUGC` from the Intent values. I prefer this to simply null-guarding `Constants.curSong`. A guard would only turn the crash into a dead button, and it would still resume a foreign song when one is loaded.

In `onEvent`, the check replaces `!songId.equals(Constants.curSong.getId())`. With `songId` set, the behaviour is identical, because the outer condition already requires `curSong` to be non-null. With `songId` null, the screen now adopts the playing song's id instead of throwing. After such an adoption the check is true for the new song, so the play button resumes what is actually playing, as it does today.

Two examples. Say the screen opens with id "A" while the player is on "A" at 95000 of 300000 ms. Today the bar may briefly show 95000 before `playSongUGC` probably restarts "A". With the new check true, no reload happens, playback continues, and `mState` matches the service. Now say the screen opens for "B" while nothing is loaded, and the user taps play in state 0. Today that tap crashes on `Constants.curSong.getPlayUrl()`. With the new check false, the tap reloads "B" with `playSongUGC`.

An edge case is the player holding "A" but stopped. The check is still true, so no reload happens on open. The icon shows play, and a tap calls `play` with the current URL, which is the existing resume path. Tests should cover a few things. Opening for the current song must not call `playSongUGC`. Opening for a different song must call it exactly once. Tapping play with `Constants.curSong` null must call `playSongUGC` and not throw. A `PlayEvent` of type 1 with a null `songId` must adopt the current id.

@@ -154,7 +154,7 @@
         // Restores the saved position only when this screen opens the song the player already
         // holds. Both saved values default to 0, and a length of 0 leaves the bar's max unchanged
         // in onPosChange.
-        if (Constants.curSong != null && songId != null && songId.equals(Constants.curSong.getId())) {
+        if (isCurrentSong()) {
             int playProgress = SPUtils.getInstance(this).getInt("play_pos", 0);
             int playTotal = SPUtils.getInstance(this).getInt("play_total", 0);
             onPosChange(playProgress, playTotal);
@@ -175,9 +175,24 @@
         if (status != 2){
             songMoreIv.setVisibility(View.GONE);
         }
-        // Starts playback each time the activity is created, using the Intent values read in
-        // initData.
-        MyPlayer.getInstance().playSongUGC(songId, title,pic, playUrl, status);
+        // Starts playback with the Intent values read in initData only when the player does not
+        // already hold this recording. Reopening the screen for the current song keeps the
+        // running playback and its position, and the play button follows the service state.
+        if (isCurrentSong()) {
+            if (XlPlayerService.instance != null) {
+                mState = XlPlayerService.instance.getState();
+                onStateChange(mState);
+            }
+        } else {
+            MyPlayer.getInstance().playSongUGC(songId, title,pic, playUrl, status);
+        }
+    }
+
+    /**
+     * Whether the player currently holds the recording identified by songId.
+     */
+    private boolean isCurrentSong() {
+        return Constants.curSong != null && songId != null && songId.equals(Constants.curSong.getId());
     }
 
     @Override
@@ -190,7 +205,7 @@
         // A type-1 PlayEvent for a different current song moves songId to that song. Sharing then
         // uses the id of what is actually playing.
         if (event.getType() == 1 && isActive && Constants.curSong != null && Constants.curSong.getPlayUrl() != null &&
-                (!songId.equals(Constants.curSong.getId()))) {
+                !isCurrentSong()) {
             songId = Constants.curSong.getId();
         }
     }
@@ -279,10 +294,14 @@
                 }
                 if (1 == mState) {
                     MyPlayer.getInstance(this).mPause();
+                } else if (isCurrentSong()) {
+                    // The player still holds this recording, so it resumes by passing the URL of
+                    // Constants.curSong to the player.
+                    MyPlayer.getInstance(this).play(Constants.curSong.getPlayUrl());
                 } else {
-                    // Any state other than playing resumes by passing the URL of Constants.curSong
-                    // to the player, not playUrl from the Intent.
-                    MyPlayer.getInstance(this).play(Constants.curSong.getPlayUrl());
+                    // Nothing is loaded or another song took over, so this recording is loaded
+                    // again from the Intent values.
+                    MyPlayer.getInstance().playSongUGC(songId, title, pic, playUrl, status);
                 }
                 break;
             case R.id.play_song_back:
